The label address, source file and line number lookups for breakpoints in the disassembly each spell out the same acceptance rule: right thread, right breakpoint type, then the symbol info. The type is a bare 2 or 3 each time, and the class comment describes the rule only loosely. Anyone adjusting it must find and match three copies, and a missed one would let the file and line answers for one breakpoint disagree. Please have the rule stated once, with the type values given a meaning, and keep every lookup's results exactly as they are today.

Three lookups here answer from a breakpoint's symbol info: the label address, the line number and the source file. Each one asks isBpBelongsToTarget whether the breakpoint is attached to the thread of the debug context, then compares getType() with a literal, then calls getSymbolInfo() and checks the result for null. The sequence is the same in all three. Only the literal and the value handed back for a rejection differ.

The sequence is really one rule: symbol info counts only for a breakpoint on the right thread and of the right type. Because it is written out three times, nothing ties the copies together. The line number and source file lookups matter most, since together they describe a single position. If one of them accepted a type the other refused, a consumer would get a path with line 0, or a line with no path.

The literals make this harder to see. The label lookup tests for 3 and the other two test for 2, and a reader has to infer from the neighbouring comment what each number stands for. The source file copy does not even carry such a comment; it just says that the breakpoint type is verified. I want the two values to be named by what they allow, which is all that this code tells me about them.

So I put the rule into a private static method, getTargetSymbolInfo, which takes the breakpoint, the debug context and the required type. It returns the symbol info, or null if any step refuses. The two values become TYPE_SOURCE_LINE, which is 2, and TYPE_FUNCTION_LABEL, which is 3. Each lookup is then left with its own concern: which type it needs and what it does with the symbol info.

The order inside the method has to stay as it is now: thread first, type second, symbol info last. Today a breakpoint attached to another thread is turned away before getType() or getSymbolInfo() is called on it. Those calls may do work or fail, so swapping the checks could turn a quiet rejection into a failed read. I keep the order and say so in a comment, because it is the sort of detail a later tidy-up could lose.

Null is enough as the single answer for a refusal. The three lookups already treat a wrong thread, a wrong type and missing symbol info alike: the line lookup gives 0 for each and the other two give null. No caller of the new method needs to know which step said no. A result object or a set of reasons would carry information that nobody here uses.

Error handling stays in the lookups. The method declares CoreException and lets it through, and each lookup keeps its own catch. Catching inside the shared method would also yield null, but it would hide the failure one level lower. It could also leave the callers' catch clauses with nothing in their try blocks that throws a CoreException, which the compiler rejects. Declaring the exception keeps the present structure valid whichever of the model calls actually throws it.

I consider going further and folding the type test, the symbol info and the final value into one generic lookup with a callback per question. That would save a few more lines, but it would hide three short and quite different endings behind an abstraction. The line lookup returns an int with 0 as its fallback, the file lookup returns a string with null, and the label lookup goes on to use both the symbol and the breakpoint. A plain method that returns the symbol info fits all three without bending any of them.

Take a breakpoint whose getType() is 2, attached to the context's thread, with symbol info reporting line 42 and the path src/main.c. At present both lookups pass the thread test, pass the comparison with 2, find the symbol info and return 42 and src/main.c. With the shared method both ask for TYPE_SOURCE_LINE, receive the same symbol info and return the same two values. The label lookup asks for 3, gets null and returns null, just as its own comparison makes it do now.

Now give the same breakpoint a getType() of 3. The line lookup stops at its comparison with 2 today and returns 0, and the file lookup returns null. Under the new code getTargetSymbolInfo returns null to both, and their conditional expressions turn that into 0 and null. For the label lookup the comparison succeeds, so the symbol info reaches the null check that already follows it. If the breakpoint is instead attached to another thread, all three are refused at the first step in both versions.

In the line and file lookups the early returns collapse into one conditional expression each, since there is only one thing left to decide. The label lookup keeps its local bp and its separate null check, because it has more to do after obtaining the symbol. The comment explaining that 0 covers every rejected case is worth keeping next to the line lookup's return, where it remains true, including the case of a CoreException.

The class comment needs correcting as well. It says that each lookup filters by breakpoint type before reading the address or symbol info, which blurs which lookups the type matters for. I reword it so that the type check belongs to the label address, source file and line lookups, and so that it mentions that they share one check. The closing sentence about null, an empty array or 0 keeps its meaning.

Nothing that other code relies on moves. The new method and the constants are private, and the signatures of the public lookups stay as they are. The breakpoint adapter factory keeps one provider in a static field, built through the constructor without arguments, and that keeps working untouched. The new method is static and holds no state, so sharing that one instance raises no new question.

A test should pin the pairing of type and answer for each lookup: type 2 yields file and line but no label, type 3 yields 0 and null for line and file, and any other type, say 1, yields nothing from all three. It should also cover a matching type on a foreign thread and check that getType() and getSymbolInfo() are not called there. Finally, a CoreException from getSymbolInfo() should still come out as 0 for the line and null for the file. The attached thread name comes from a static helper, so a test probably needs some setup around that.

@@ -3,9 +3,10 @@
  * and source file and line), but only for the thread the breakpoint is attached to. The
  * constructor registers the provider as a debug-context listener, and it keeps the thread DMC of
  * the current selection, which the one-argument overloads pass on as the context. Each lookup
- * first compares the breakpoint's attached thread name with the context thread's display name,
- * then filters by breakpoint type before reading the address or symbol info. Rejected or failing
- * cases give null, an empty array or 0.
+ * first compares the breakpoint's attached thread name with the context thread's display name.
+ * The label address, source file and line lookups share one check that next accepts a single
+ * breakpoint type and only then reads the symbol info. Rejected or failing cases give null, an
+ * empty array or 0.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.decorators;
 
@@ -30,6 +31,12 @@
 
 public class BreakpointLocationProvider implements IBreakpointLocationProvider, IDebugContextListener
 {
+    /** The getType() value a breakpoint must have for its source file and line to be reported. */
+    private static final int TYPE_SOURCE_LINE = 2;
+
+    /** The getType() value a breakpoint must have for its label address to be reported. */
+    private static final int TYPE_FUNCTION_LABEL = 3;
+
     /**
      * The thread of the first element of the latest debug-context selection. It may be null, and
      * it is set to null when the context is not a structured selection.
@@ -70,6 +77,28 @@
         return false;
     }
 
+    /**
+     * Returns the symbol info of a breakpoint for the thread of the given debug context. Null is
+     * returned when the breakpoint is attached to another thread, when its getType() is not the
+     * required one, or when it carries no symbol info.
+     */
+    private static ISymbolInfo getTargetSymbolInfo( ICCSBreakpoint bp, IAdaptable debugContext, int requiredType )
+            throws CoreException
+    {
+        // The thread is checked first, so the type and symbol info of a breakpoint that belongs
+        // to another thread are never read.
+        if( !isBpBelongsToTarget( bp, debugContext ) )
+        {
+            return null;
+        }
+        // Verify breakpoint type.
+        if( bp.getType() != requiredType )
+        {
+            return null;
+        }
+        return bp.getSymbolInfo();
+    }
+
     public void debugContextChanged( DebugContextEvent event )
     {
         ISelection selection = event.getContext();
@@ -137,18 +166,8 @@
             try
             {
                 ICCSBreakpoint bp = (ICCSBreakpoint)breakpoint;
-                if( !isBpBelongsToTarget( bp, debugContext ) )
-                {
-                    return null;
-                }
-                // Verify breakpoint type.
-                if( bp.getType() != 3 )
-                {
-                    // Only breakpoints whose getType() returns 3 can have a label address.
-                    return null;
-                }
                 // Verify if symbol has function location.
-                ISymbolInfo symbolInfo = bp.getSymbolInfo();
+                ISymbolInfo symbolInfo = getTargetSymbolInfo( bp, debugContext, TYPE_FUNCTION_LABEL );
                 if( symbolInfo == null )
                 {
                     return null;
@@ -176,27 +195,12 @@
         {
             try
             {
-                ICCSBreakpoint bp = (ICCSBreakpoint)breakpoint;
-                if( !isBpBelongsToTarget( bp, debugContext ) )
-                {
-                    // 0 is the answer for every rejected case: another thread, a wrong type,
-                    // missing symbol info, or a CoreException.
-                    return 0;
-                }
-                // Verify breakpoint type.
-                if( bp.getType() != 2 )
-                {
-                    // Line and source-file lookups accept only breakpoints whose getType() returns
-                    // 2.
-                    return 0;
-                }
                 // Retrieve the source information of the breakpoint, if any.
-                ISymbolInfo symbolInfo = bp.getSymbolInfo();
-                if( symbolInfo == null )
-                {
-                    return 0;
-                }
-                return symbolInfo.getLineNumber();
+                ISymbolInfo symbolInfo =
+                        getTargetSymbolInfo( (ICCSBreakpoint)breakpoint, debugContext, TYPE_SOURCE_LINE );
+                // 0 is the answer for every rejected case: another thread, a wrong type,
+                // missing symbol info, or a CoreException.
+                return symbolInfo != null ? symbolInfo.getLineNumber() : 0;
             }
             catch( CoreException e )
             {
@@ -217,24 +221,11 @@
         {
             try
             {
-                ICCSBreakpoint bp = (ICCSBreakpoint)breakpoint;
-                if( !isBpBelongsToTarget( bp, debugContext ) )
-                {
-                    return null;
-                }
-                // Verify breakpoint type.
-                if( bp.getType() != 2 )
-                {
-                    return null;
-                }
                 // Retrieve the source information of the breakpoint, if any.
-                ISymbolInfo symbolInfo = bp.getSymbolInfo();
-                if( symbolInfo == null )
-                {
-                    return null;
-                }
+                ISymbolInfo symbolInfo =
+                        getTargetSymbolInfo( (ICCSBreakpoint)breakpoint, debugContext, TYPE_SOURCE_LINE );
                 // Returns the file path exactly as the symbol info reports it.
-                return symbolInfo.getFilePath();
+                return symbolInfo != null ? symbolInfo.getFilePath() : null;
             }
             catch( CoreException e )
             {
